The profile screen's toolbar always shows the user's name once the header binds, with its background as the layout draws it, even while the header below, with the same name over the background image, is fully in view. The name appears twice and the toolbar covers the top of the header image. The profile toolbar height is looked up and then thrown away. The toolbar should start see-through and untitled over the header. It should fade in as the header scrolls up under it, and show the name only once the header has scrolled away behind it.

Today the toolbar is set up once in initViews: navigation listener, menu and menu listener. After that, initViews calls ViewUtil.getDimensionPixelSize for R.dimen.toolbar_profile_height and drops the result. The only other thing that touches the toolbar is the end of the user branch in onHeaderBound, which calls toolbar.setTitle(user.getName()). So as soon as the header binds with a known user, the toolbar carries the name. The header just under it carries the same name in nameText, on top of the background image loaded into backgroundImage.

The profile has a toolbar height of its own, separate from any general toolbar dimension, and a header built around a full-width background image. Together these probably mean the toolbar is meant to sit over the top of that image and become solid only when the image scrolls away. The discarded dimension lookup looks like the first step of that idea, never finished. At the moment nothing reacts to scrolling at all. The toolbar looks the same whether the header is fully shown or long gone, and the title repeats what the header already says.

What I want is one function of scroll position. It gives 0 while the header is fully in place and rises to 1 as the header slides up until only a toolbar's height of it is left. Past that point, or once the header has left the grid, it stays 1. The toolbar background's alpha follows that value. The title is the user's name only at 1 and empty otherwise. Keeping the title tied to the same value as the fade means the name moves from the header to the toolbar at the moment the header stops being readable.

To measure the position I use the GridLayoutManager that initData already installs. The header is adapter position 0: the load callback refreshes it with notifyItemChanged(0), and HeaderSpanSizeLookup presumably gives it both spans. If findFirstVisibleItemPosition is greater than 0, the header is gone and the value is 1. Otherwise I take findViewByPosition(0). If that is null, the grid is empty or not laid out yet and the value is 0. If I have the view, the scrolled distance is minus its top, and the range is its height minus the toolbar height. That is where the unused dimension finally earns its keep: initViews stores it instead of discarding it. A header no taller than the toolbar gives a range of zero or less, so in that case any upward scroll counts as 1 to avoid dividing by zero. Otherwise the ratio is clamped to between 0 and 1.

For example, take a header 600 pixels tall and a toolbar 168 pixels tall, so the range is 432. With the grid scrolled 216 pixels the value is 0.5. The background alpha becomes Math.round(127.5), which is 128, and the title stays empty. At 432 pixels or more the value is 1, the alpha is 255 and the title is the user's name. Under the present lines both cases look the same: the name is in the toolbar and the background is untouched.

The fade changes the toolbar's own background drawable. I mutate it once in initViews, so the alpha does not leak into other views that might share the same drawable state. I keep that mutated drawable in a field and set its alpha to 0 straight away. The layout may give the toolbar no background at all, so the field may be null, and the update then only handles the title. initViews also clears the title so the toolbar starts empty. Its doc comment says it runs before recyclerView is assigned and touches only the toolbar. That stays true, because it does not try to measure the grid there.

I compare the new title with toolbar.getTitle() through TextUtils.equals and call setTitle only when it differs. The update runs on every scroll step, and setting the same text again would still make the title view ask for a new layout each time. The title is read from user on every update rather than stored. So if the load callback supplies user while the header happens to be off screen, the next scroll step picks up the name without waiting for the header to rebind.

Two things trigger the update. The first is an OnScrollListener added in initData after the adapter is set, whose onScrolled simply recomputes. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers the first layout and a restored scroll position. The second is onHeaderBound. A rebind after the profile loads can change the header's height or the user behind the title. But while binding runs, the header view is not yet placed at its new position, so measuring right there could read stale geometry. Instead onHeaderBound posts a Runnable held in a field onto the toolbar, after removing any pending copy so repeated binds collapse into one update. The Runnable runs after the current layout pass. The old toolbar.setTitle line inside the user branch goes away, because the title now belongs to the scroll update. The rest of the branch and the forward count and empty view lines after it stay as they are.

Posting raises a lifetime question. If the activity finishes with an update still queued, the Runnable would run against a torn-down screen. So onDestroy removes the pending callback from the toolbar before calling super.onDestroy(). It is cheap and keeps the posted work tied to the activity's lifetime.

I considered driving the fade from onTouchEvent, since the activity already overrides it. That override only forwards to super, and touch events do not describe fling or programmatic scrolling, so the grid's own scroll listener is the right source. I also considered accumulating dy from onScrolled into a running offset. That drifts whenever items change size or the adapter refreshes position 0. Reading the header view's top from the layout manager is exact every time and needs no state.

Not much else changes. The header fill in onHeaderBound, the hidden message button on one's own profile, click handling, reporting and the load flow all stay as they are. The class comment, which sums up what onHeaderBound does, gets a sentence about the toolbar. The initData comment mentions the scroll listener, so neither is left describing less than the code does. The fields holding the height, the drawable and the Runnable are private, and no caller needs a new name. start, getAdapter, user, userUuid and headerViewHolder keep their meaning. The existing checks on the header name, the hidden action button and the empty view read the header itself, not the toolbar, so they still hold.

One edge case is a profile whose user is still null when the header scrolls off. The toolbar fades to solid with no title, then gets the name on the first update after the load callback sets user. A grid not yet laid out gives no header view and therefore 0, which leaves the toolbar see-through and untitled, just as over a fully shown header. An empty name string becomes an empty title, matching what setTitle did with it before.

A test should open a profile, wait for the posts, and check that the toolbar title is empty while the grid sits at the top. It should then scroll the grid by a large amount and wait for the title to equal the user's name. Scrolling back to the top should clear it again. Where the theme gives the toolbar a background, the test can also check that its alpha is 0 at the top and 255 once the header is gone.

@@ -3,13 +3,15 @@
  * UserStore and passes only its uuid. onCreate resolves user from AuthStore for one's own profile
  * or from UserStore otherwise, then runs ProfileUuidRequest for that uuid. ProfileLoadCallback
  * writes the loaded user, repost count and posts into the shared adapter and refreshes position 0.
- * onHeaderBound then fills the header from user. Clicks open a post, the avatar viewer, the inbox,
- * or send a report.
+ * onHeaderBound then fills the header from user. The toolbar starts see-through and untitled over
+ * the header; as the grid scrolls it fades in, and it shows the user's name only once the header has
+ * scrolled away behind it. Clicks open a post, the avatar viewer, the inbox, or send a report.
  */
 package com.mironor.ui.grid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,6 +67,26 @@
     private ProfilePostListRequest postListRequest;
     private ProfilePostListCallback postListCallback;
     private PhotoViewDialog photoViewDialog;
+    /**
+     * Height of the profile toolbar that sits over the top of the header. The header has to scroll
+     * up until only this much of it is left before the toolbar is fully opaque.
+     */
+    private int toolbarHeight;
+    /**
+     * The toolbar's own background, mutated so that fading it leaves other users of the same
+     * drawable alone. Null when the layout gives the toolbar no background.
+     */
+    @Nullable
+    private Drawable toolbarBackground;
+    /**
+     * Posted after the header binds, so the toolbar is updated once the header has its new position.
+     */
+    private final Runnable toolbarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateToolbar();
+        }
+    };
 
     /**
      * When user is known, it is passed on with the post; otherwise only the post's uuid is sent.
@@ -118,6 +140,12 @@
         postListRequest.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        toolbar.removeCallbacks(toolbarUpdater);
+        super.onDestroy();
+    }
+
     /**
      * Runs from BaseGridActivity.onCreate before recyclerView is assigned, so it touches only the
      * toolbar.
@@ -128,13 +156,22 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         toolbar.inflateMenu(R.menu.menu_profile);
         toolbar.setOnMenuItemClickListener(this);
-        ViewUtil.getDimensionPixelSize(App.getContext(), R.dimen.toolbar_profile_height);
+        toolbarHeight = ViewUtil.getDimensionPixelSize(App.getContext(), R.dimen.toolbar_profile_height);
+        // The toolbar starts see-through and untitled while the header is in full view;
+        // updateToolbar takes over once the grid exists.
+        Drawable background = toolbar.getBackground();
+        if (background != null) {
+            toolbarBackground = background.mutate();
+            toolbarBackground.setAlpha(0);
+        }
+        toolbar.setTitle(null);
     }
 
     /**
      * Uses a 2-span GridLayoutManager whose span sizes come from HeaderSpanSizeLookup. The one
      * lazily created adapter gets all three listeners and is the same instance the load callback
-     * fills.
+     * fills. A scroll listener keeps the toolbar's background and title in step with how far the
+     * header has scrolled.
      */
     @Override
     protected final void initData() {
@@ -148,6 +185,12 @@
         getAdapter().setHeaderCreateViewHolderListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(getAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbar();
+            }
+        });
     }
 
     @Override
@@ -179,11 +222,13 @@
                 // A sex value of 1 picks the "her" message string; any other value picks "him".
                 headerViewHolder.actionText.setText(App.getContext().getString(user.getSex() == 1 ? R.string.send_message_to_her : R.string.send_message_to_him));
             }
-            toolbar.setTitle(user.getName());
         }
         headerViewHolder.forwardCountView.setVisibility(View.VISIBLE);
         headerViewHolder.forwardCountView.setForwardCount(getAdapter().getRePostCount());
         headerViewHolder.emptyView.setVisibility(getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
+        // The header may have changed height or user; update the toolbar once it is laid out again.
+        toolbar.removeCallbacks(toolbarUpdater);
+        toolbar.post(toolbarUpdater);
     }
 
     /**
@@ -194,6 +239,44 @@
             adapter = new ProfileAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Fades the toolbar background in as the header scrolls up under it, and shows the user's name
+     * as the title only once the header, and the name in it, has scrolled out of view behind the
+     * toolbar.
+     */
+    private void updateToolbar() {
+        float fraction = computeHeaderScrollFraction();
+        if (toolbarBackground != null) {
+            toolbarBackground.setAlpha(Math.round(255 * fraction));
+        }
+        CharSequence title = fraction >= 1f && user != null ? user.getName() : null;
+        // Setting the same title again would still make the toolbar lay out anew on every scroll step.
+        if (!TextUtils.equals(toolbar.getTitle(), title)) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * How far the header has scrolled under the toolbar: 0 while it is fully shown or not laid out
+     * yet, 1 once no more of it than the toolbar's height remains, or once it has left the grid.
+     */
+    private float computeHeaderScrollFraction() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return 1f;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return 0f;
+        }
+        int scrolled = -header.getTop();
+        int range = header.getHeight() - toolbarHeight;
+        if (range <= 0) {
+            return scrolled > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrolled / range));
     }
 
     @Override
